A resource update that arrives while an earlier one is still waiting inherits the earlier one's leftovers: its download path, its next-start and background install requests and, for a silent update, its mandatory flag. The old package can then be installed under the new update's description. Recording a different update should discard all of that, and a silent update should never count as mandatory. Being offered the same update again must keep its finished download. An unusable offer should leave the stored state untouched, and the update should be marked pending only once fully described. The host's timing and background settings must survive, and completion must still reset everything.

The stored update state is a set of separate preference keys, and nothing ties them to one particular update. `setUpdateIdentity` raises the resource-update flag, then writes the serialized info, the silent flag and the install mode. It never touches the download path or the two install requests, so those keep whatever the previous update put there.

That is harmless when every update runs to completion, because `setUpdateComplete` resets all of these keys. It is not harmless when a second update is offered while the first is still waiting. The manager sets the next-install and background-install flags to true and stores the absolute path of a download, so a waiting state with a package attached is an ordinary situation, and a newer offer can probably arrive during it.

Take an update A that is recorded, downloaded to `/data/a.zip` and has its next-install flag set to true, with a stored mandatory flag of true. Now the server offers B, which is silent and has a null install mode. Under the present lines the info becomes B, silent becomes true and the mode becomes the empty string. The path is still `/data/a.zip`, next install is still true and mandatory is still true. The store now describes B but asks for A's package to be installed.

The mandatory flag is a smaller instance of the same flaw. `checkMandatoryUpdate` runs only when the update is not silent, and the existing comment says openly that a silent one leaves the previous value in place. I want the value to be false for a silent update, which is also what a silent update gets today when it follows a completed one, since completion resets the flag. So the answer stops depending on history.

The obvious blunt fix is to clear the path and install requests on every call to `setUpdateIdentity`. I reject that because the same update may well be offered again, for example on the next check while the user has not restarted. Going back to A being offered a second time: the present lines keep `/data/a.zip` and the next-install flag, and that is right. Clearing unconditionally would throw away a finished download and probably cause another one.

So I need to tell whether an offer repeats the recorded update. The store already holds the serialized `UpdateInfo`, and `getUpdateInfo` turns it back into a bean. I compare the resource version part of both beans through `GsonUtils.toJson`. Comparing only that part, and not the whole response, avoids treating a change elsewhere in the response as a different update. Parsing the stored copy first also means both sides go through the same class before they are compared.

The comparison is deliberately strict. If the server keeps the same resource but changes its mandatory flag, the two texts differ and the earlier download is forgotten. The cost is probably one repeated download, whereas a comparison that is too loose risks installing the wrong package. I prefer the first mistake to the second. It also needs no extra preference key, so state already on devices is understood as it is.

Order matters as well. Today the resource-update flag goes up before the info is stored, so for a moment, or for good if the process dies there, the flag vouches for a description that is missing or belongs to the previous update. I raise it last. When a different update replaces the recorded one I also lower it first, and the comparison answers false whenever the flag is down. A recording that is cut short is therefore followed by a fresh start the next time.

The offer has to be checked before any write, and the comparison has to happen before the flag changes, otherwise it would look at its own half-finished work. I therefore read the resource version part and its silent value at the top of the method. A bean with no resource version info still fails with a null pointer exception, as it does now, but today that happens after the flag and the info have been overwritten. With the new order the stored state is left as it was.

Two keys must stay out of the replacement. The update timing and the apply-in-background flag are passed in through the manager and describe how the host wants updates handled, not a given update. If a new offer reset them, the host's choice would be lost between the check and the install. `setUpdateComplete` does reset them today, and I keep that, because changing it would be a separate decision.

Completion and replacement now share the step that forgets install progress, so I pull it into one helper and put the descriptive keys into another. Within the first I clear the install requests before the path. The present completion code blanks the path first, so an interruption there can leave a request to install with an empty path behind. With the requests gone first, the worst leftover is a path that nothing asks to install.

The final values after `setUpdateComplete` are the same as now: empty path, empty mode, false for all flags, START_UP for the timing and an empty info string. The version is still stored and old files are still deleted before any reset, and a null version still skips only that part. I keep the path intact until the deletion has run, since that call may depend on it, which I have not checked.

I do not delete A's package file when it is superseded. This class stores state, and the new download may use the same location, so removing files here could interfere with work that belongs to the download side. Whether an abandoned package lingers on disk still has to be checked there. The accessors whose meaning now depends on which update is recorded get short comments, so the next reader knows which keys are tied to an update.

A test should record A, set a path and both install requests, then record B and expect an empty path, both requests false and B's info with the resource-update flag true. Recording A twice should keep the path and the requests. A mandatory A followed by a silent B should read false for mandatory, while a non-silent B with a null mandatory value should also read false. I would also pin that timing and apply-in-background survive a replacement, that an offer without resource version info throws and changes no key, and that completion returns every key to its default.

@@ -3,6 +3,14 @@
  * restarts. setUpdateIdentity records a pending resource update from a server UpdateInfo, and
  * setUpdateComplete resets every key after installation. Getters fall back to false, 0, "" or
  * H5UpdateTiming.START_UP for a key that was never written.
+ *
+ * The keys fall into groups with different lifetimes:
+ *   - the description of the pending update (info, silent, mandatory, install mode), rewritten by
+ *     every setUpdateIdentity;
+ *   - its install progress (download path, next-start and background install requests), kept only
+ *     while the same update stays pending;
+ *   - the settings of the host (update timing, apply in background), which a newly offered update
+ *     leaves alone and only setUpdateComplete resets.
  */
 package com.valnovik.component.h5updatelib.util;
 
@@ -17,30 +25,59 @@
 
 
     /**
-     * bean.getBody().getResourceVersionInfo() must be non-null. The resource-update flag is set
-     * first, then the serialized info, the silent flag and the install mode. The mandatory flag is
-     * written only for a non-silent update; a silent one leaves its previous value in place.
+     * Records the offered update as the pending one. bean.getBody().getResourceVersionInfo() must
+     * be non-null; otherwise this throws before anything is stored.
+     *
+     * If the offer differs from the update already recorded, the install progress of the earlier
+     * one is dropped first, so its package is not installed under the new description. An offer
+     * that repeats the recorded update keeps its download path and install requests.
      */
     public static void setUpdateIdentity(Context context, UpdateInfo bean) {
-        //标记为资源更新
-        setResourceUpdateType(context, true);
+        // Read before the first write, so that an unusable bean leaves the stored state as it was.
         UpdateInfo.BodyBean.ResourceVersionInfoBean infoBean = bean.getBody().getResourceVersionInfo();
+        boolean silent = infoBean.getSilent();
+
+        if (!isRecordedUpdate(context, infoBean)) {
+            //不同的资源更新  清除上一次更新遗留的安装状态
+            // The flag goes down first: if recording is cut short, the next offer starts afresh.
+            setResourceUpdateType(context, false);
+            clearInstallProgress(context);
+        }
+
         setUpdateInfo(context, bean);
-        setSilentUpdate(context, infoBean.getSilent());
+        setSilentUpdate(context, silent);
         // A null install mode is stored as "" because SpUtil.setParam reads the runtime class of
         // the value and cannot take null.
         String installMode = infoBean.getInstallMode() != null ? infoBean.getInstallMode() : "";
         setInstallMode(context, installMode);
-        if (!infoBean.getSilent()) {
-            checkMandatoryUpdate(context, infoBean);
-        }
-    }
-
-    private static void checkMandatoryUpdate(Context context, UpdateInfo.BodyBean.ResourceVersionInfoBean infoBean) {
-        // A null mandatory flag is stored as false, for the same reason: setParam cannot take
-        // null.
-        Boolean mandatory = infoBean.getMandatory() != null ? infoBean.getMandatory() : false;
-        setMandatoryUpdate(context, mandatory);
+        setMandatoryUpdate(context, !silent && isMandatory(infoBean));
+
+        //标记为资源更新
+        // Raised last, once the description it vouches for is complete.
+        setResourceUpdateType(context, true);
+    }
+
+    /**
+     * Whether infoBean describes the update that is already recorded as pending. Only the resource
+     * version part is compared, so a change elsewhere in the server response does not count as a
+     * different update. Any change within that part does.
+     */
+    private static boolean isRecordedUpdate(Context context, UpdateInfo.BodyBean.ResourceVersionInfoBean infoBean) {
+        if (!isResourceUpdate(context)) {
+            return false;
+        }
+        UpdateInfo recorded = getUpdateInfo(context);
+        if (recorded == null || recorded.getBody() == null
+                || recorded.getBody().getResourceVersionInfo() == null) {
+            return false;
+        }
+        String recordedInfo = GsonUtils.toJson(recorded.getBody().getResourceVersionInfo());
+        return recordedInfo.equals(GsonUtils.toJson(infoBean));
+    }
+
+    private static boolean isMandatory(UpdateInfo.BodyBean.ResourceVersionInfoBean infoBean) {
+        // A missing mandatory flag counts as false.
+        return infoBean.getMandatory() != null ? infoBean.getMandatory() : false;
     }
 
     /**
@@ -55,19 +92,34 @@
             H5FileUtils.deleteOldResourceFile(context, resourceVersion);
         }
 
-        //清除下载资源文件路径
-        setDownloadFilePath(context,"");
-        // Together with the resets below, this returns each key to the default its getter uses,
-        // except the update timing, which is written explicitly as START_UP.
-        setInstallMode(context, "");
+        // Together these resets return each key to the default its getter uses.
+        clearInstallProgress(context);
+        clearDescription(context);
+        setUpdateTiming(context, H5UpdateTiming.START_UP);
+        setApplyInBackGround(context, false);
+    }
+
+    /**
+     * Forgets how far the recorded update has got. The install requests go before the path, so an
+     * interruption cannot leave a request to install without a package.
+     */
+    private static void clearInstallProgress(Context context) {
         setNextInstall(context, false);
         setBackInstall(context, false);
-        setUpdateTiming(context, H5UpdateTiming.START_UP);
+        //清除下载资源文件路径
+        setDownloadFilePath(context, "");
+    }
+
+    /**
+     * Forgets what the recorded update is. The resource-update flag goes first, because it vouches
+     * for the other keys.
+     */
+    private static void clearDescription(Context context) {
+        setResourceUpdateType(context, false);
+        setInstallMode(context, "");
         setSilentUpdate(context, false);
         setMandatoryUpdate(context, false);
         setUpdateInfo(context, null);
-        setResourceUpdateType(context, false);
-        setApplyInBackGround(context,false);
     }
 
     /**
@@ -95,6 +147,9 @@
         SpUtil.setParam(context, SpConstant.RESOURCE_INFO, updateBeanString);
     }
 
+    /**
+     * setUpdateIdentity raises this flag only after the whole description has been stored.
+     */
     public static boolean isResourceUpdate(Context context) {
         // The Boolean default makes getParam take the Boolean branch, so the unboxing cast holds.
         boolean isResourceUpdate = (boolean) SpUtil.getParam(context, SpConstant.RESOURCE_UPDATE, false);
@@ -115,6 +170,9 @@
         SpUtil.setParam(context, SpConstant.SILENT_UPDATE, silentUpdate);
     }
 
+    /**
+     * setUpdateIdentity stores false for a silent update, whatever the update before it was.
+     */
     public static boolean getMandatoryUdapte(Context context){
         boolean isMandatory = (boolean) SpUtil.getParam(context, SpConstant.MANDATORY_UPDATE, false);
         return isMandatory;
@@ -124,6 +182,9 @@
         SpUtil.setParam(context, SpConstant.MANDATORY_UPDATE, mandatoryUpdate);
     }
 
+    /**
+     * A setting of the host, not of one update: it stays when another update is recorded.
+     */
     public static void setApplyInBackGround(Context context, boolean isBackGround) {
         SpUtil.setParam(context, SpConstant.APPLY_IN_BACKGROUND, isBackGround);
     }
@@ -149,6 +210,9 @@
         return updateTiming;
     }
 
+    /**
+     * A setting of the host, like setApplyInBackGround: it stays when another update is recorded.
+     */
     public static void setUpdateTiming(Context context, String updateTiming) {
         SpUtil.setParam(context, SpConstant.UPDATE_TIMING, updateTiming);
     }
@@ -168,6 +232,9 @@
         SpUtil.setParam(context, SpConstant.LAST_REQUEST_TIME, lastTimer);
     }
 
+    /**
+     * The request belongs to the recorded update and is dropped when a different one replaces it.
+     */
     public static void setNextInstall(Context context, boolean isNextInstall) {
         SpUtil.setParam(context, SpConstant.NEXT_INSTALLATION, isNextInstall);
     }
@@ -177,6 +244,9 @@
         return isNextInstall;
     }
 
+    /**
+     * Belongs to the recorded update, with the same lifetime as the request in setNextInstall.
+     */
     public static void setBackInstall(Context context, boolean isBackInstall) {
         SpUtil.setParam(context, SpConstant.BACKGROUND_INSTALLATION, isBackInstall);
     }
@@ -196,6 +266,10 @@
         return installMode;
     }
 
+    /**
+     * Path of the package downloaded for the recorded update. It is reset to "" when a different
+     * update is recorded; the file itself is not touched.
+     */
     public static void setDownloadFilePath(Context context,String downloadFile){
         SpUtil.setParam(context, SpConstant.DOWNLOAD_FILE_PATH, downloadFile);
     }
